The defect-handling and pass-rate reports can only be narrowed by organization and business type. Any other selection a report's filter panel offers, such as a supplier or a material, has to be turned into a query condition by each report in its own filter code. The base class should let a report declare which further filter-panel fields restrict which bill fields, and then apply them the way business type is applied today: ignored when nothing is chosen. Such a field should work whether it allows one pick or several, because today a single-pick field makes the report fail.

Today `query` builds the filter list in a fixed order. Index 0 holds audited bills (`billstatus` equals "C"). Index 1 holds the chosen organizations. Next comes an optional `biztype` condition, added only when the user picked at least one type. Then come whatever `addFilters` and `addLastFilters` append. The values are read by `selectedIds`, which casts the model value to a `DynamicObjectCollection` and collects `fbasedataid_id` from each row. So the base only understands two filter fields, and only as multi-select basedata.

A report that offers another selection on its filter panel has to read the model itself inside `addFilters`. It has to repeat the emptiness check that the base already does for `biztype`, and it cannot reuse `selectedIds` unless that field is also multi-select. If the field is a plain single basedata field, the model value is a `DynamicObject`. The cast in `selectedIds` then throws a ClassCastException, so even the org filter would break if a report's panel used a single-pick org field.

I want one declarative hook. It maps a filter-panel field name to the bill field it restricts, and by default it returns an empty map. `query` walks that map after the business-type condition. For each entry it reads the chosen ids and adds an `in` condition only when something was chosen. Reports that override nothing get exactly the filter list they get today. The map's default is `Collections.emptyMap()`, so no list or allocation is needed per call, and `java.util.Collections` becomes a new import.

I considered folding `biztype` into the same map as a default entry. That would make it easy for a subclass to drop the business-type filter by accident when it overrides the hook. `beforeF7Select` also still needs to know that field by name. So `biztype` keeps its dedicated line and the hook only adds further conditions. Another option was an abstract method, but that would force every existing concrete report to implement it for nothing. A plain protected method with an empty default is the compatible choice.

The position of the new conditions matters. `queryData` reads the organization filter at index 1, and `addLastFilters` is documented to put the dimension filter last. The extra conditions therefore go after `biztype` and before `addFilters`. Indexes 0 and 1 stay as they are, and whatever `addLastFilters` appends remains at the end. I also update the comment on `query` so it lists the further selections in their real place. I use a `Map` rather than two arrays so each field pairs with its bill field. An implementation that returns a `LinkedHashMap` gets a predictable condition order.

For the single-pick case, `selectedIds` becomes a type check instead of a blind cast. A `DynamicObjectCollection` is read exactly as now. A single `DynamicObject` contributes its own `id`. Anything else, including null, yields an empty list. The result for multi-select fields is unchanged, and it is still an empty list when nothing is chosen. For `org`, that empty list still becomes an `in` condition with no values, as it does today. The only behavioural difference is that a value which previously made the cast throw now produces an id or nothing.

Take an example. Suppose a report maps the panel field `supplier` to the bill field `supplier`, and the user picks suppliers 101 and 102, org 1, and no business type. Under the present lines the supplier choice is simply ignored unless `addFilters` handles it. The list is billstatus, org in [1], then the subclass's own filters. Under the new lines the list is billstatus, org in [1], supplier in [101, 102], then the subclass's filters and last filters. If the user leaves supplier empty, the list is identical to today's. If the supplier field is single-pick and holds supplier 101, the condition is supplier in [101] instead of a ClassCastException.

Nothing else in the file has to change. `beforeF7Select` keeps limiting only the business-type pick list. The two existing report bases implement `addLastFilters` and `result` and do not override the new hook, so they continue to compile and behave identically. Their `addFilters` implementations still receive the list with the same first two entries.

A test should pin down several things. With the default hook, the filter list is unchanged in content and order. A mapped multi-select field with two picks adds exactly one `in` condition right after business type, or right after org when no type is chosen. A mapped field left empty adds nothing. A single basedata value yields a one-element id list. The org condition must stay at index 1 in every case.

@@ -1,6 +1,7 @@
 package kd.qmc.qcqs.business.rpt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +49,18 @@
     protected abstract DataSet result(Map<String, Object> customParam);
 
     /**
+     * Further selections of the filter panel, each filter field mapped to the bill field it
+     * restricts. Like the business types, a field left empty adds no condition. The fields may
+     * be single or multi-select basedata. None by default.
+     */
+    protected Map<String, String> getSelectFilters() {
+        return Collections.emptyMap();
+    }
+
+    /**
      * Builds the filter list in the order queryData reads it: audited bills, the chosen
-     * organizations at index 1, the chosen business types, addFilters, then addLastFilters.
+     * organizations at index 1, the chosen business types, the further selections of
+     * getSelectFilters, addFilters, then addLastFilters.
      */
     @Override
     public DataSet query(ReportQueryParam queryParam) {
@@ -60,6 +71,12 @@
         List<Long> biztype = selectedIds("biztype");
         if (!biztype.isEmpty()) {
             filters.add(new QFilter("biztype", QCP.in, biztype));
+        }
+        for (Map.Entry<String, String> entry : getSelectFilters().entrySet()) {
+            List<Long> ids = selectedIds(entry.getKey());
+            if (!ids.isEmpty()) {
+                filters.add(new QFilter(entry.getValue(), QCP.in, ids));
+            }
         }
         addFilters(filters);
         addLastFilters(filters, orgIds);
@@ -76,13 +93,16 @@
         }
     }
 
+    /** The ids chosen in a multi-select or single basedata field, empty when none is chosen. */
     protected List<Long> selectedIds(String field) {
         List<Long> ids = new ArrayList<>();
         Object value = getModel().getValue(field);
-        if (value != null) {
+        if (value instanceof DynamicObjectCollection) {
             for (DynamicObject d : (DynamicObjectCollection) value) {
                 ids.add(d.getLong("fbasedataid_id"));
             }
+        } else if (value instanceof DynamicObject) {
+            ids.add(((DynamicObject) value).getLong("id"));
         }
         return ids;
     }
